Anyone who only cares about part of the creation or editing mode lifecycle still has to write every callback. For example, someone who just wants to know when creation mode ends must also write empty enter and change methods. The anonymous listeners in the inspectors have to carry all three methods for the same reason. This makes client code noisy and easy to get wrong when callbacks are copied around. There should be ready-made no-op bases for the two multi-callback mode listeners that users can extend to override only what they need. The registration docs should point to them.

Half of the listener types in this registry have a single callback. `AnnotationDeselectedListener`, `AnnotationUpdatedListener` and `CreationModeSettingsChangeListener` each declare one method, so implementing them costs nothing extra. `CreationModeChangeListener` and `EditingModeChangeListener` are different. Each declares three callbacks (enter, change and exit), and any implementation must supply all three even when only one matters. Elsewhere in the program the creation and editing inspectors build anonymous instances of these two interfaces. The toolbars implement them directly, so every client pays for the full lifecycle whether it uses it or not.

Selection already has an answer. `DefaultAnnotationSelectionListener` lives in the same package and implements `AnnotationSelectionListener`, so a user can extend it instead of writing both selection methods. Nothing comparable exists for the two mode-change listeners. That gap is what I want to close, and it belongs in this file because these interfaces are declared here.

The approach I take is the familiar Android adapter pattern, like `SimpleOnGestureListener`. I nest an abstract class inside each interface's neighbourhood in the registry, `SimpleCreationModeChangeListener` and `SimpleEditingModeChangeListener`. Each implements the corresponding interface with empty bodies. Members declared inside an interface are implicitly public and static, so these read as `AnnotationListenerRegistry.SimpleCreationModeChangeListener` from outside. That matches how users already spell the listener types. I make them abstract so that nobody registers a bare no-op instance by accident. An instance only makes sense once something is overridden.

I considered Java 8 default methods on the interfaces themselves. That would give every existing implementer the no-op behaviour for free. However, the file uses `android.support.annotation`, which suggests an older Android toolchain where default methods in interfaces are probably not available. Changing the interfaces would also alter what the existing implementers inherit. Adapter classes are purely additive. `CreationModeChangeListener` and `EditingModeChangeListener` keep their exact method sets. `AnnotationCreationToolbar`, `AnnotationEditingToolbar` and the inspectors keep compiling unchanged. The register and unregister signatures accept the new classes because they implement the interfaces.

I don't add adapters for the single-method listeners, because they would save nothing. I also don't add one for selection, since the package already has a default implementation. The adapter bodies do nothing and return nothing, so there is no default value to choose. That differs from `onPrepareAnnotationSelection`, where a base class would have to decide whether to allow selection.

The remaining change is discoverability. A base class that nobody finds does not help. So I extend the javadoc of `registerAnnotationCreationModeChangeListener` and `registerAnnotationEditingModeChangeListener` with a sentence pointing to the matching base class. That is where someone wiring up a listener will look. The existing sentences stay as they are. The new classes get their own javadoc explaining that their callbacks are empty and meant to be selectively overridden.

Here is an example. Take a listener that only wants to react when creation mode exits. Today it must be written as an anonymous `CreationModeChangeListener` with `onCreationModeEnter` and `onCreationModeChange` left empty plus the real `onCreationModeExit`, which is three method bodies. With the new base it extends `SimpleCreationModeChangeListener` and overrides `onCreationModeExit` alone. Passed to `registerAnnotationCreationModeChangeListener`, it behaves identically: enter and change do nothing, and exit runs the user code. The same holds for an editing listener that only cares about `onEditingModeChange`.

A test should pin down three things. First, an anonymous subclass overriding a single callback compiles and can be registered through the existing methods. Second, invoking the non-overridden callbacks with a controller does nothing and does not throw. Third, the overridden callback receives the same controller instance it was given. The implementing manager behind `SpecialModeAnnotationListener` needs no change, since it only sees the interfaces, but that should still be checked.

@@ -44,6 +44,8 @@
 
     /**
      * Register a {@link CreationModeChangeListener} to get called when the state of the creation mode changes.
+     * If only some of the callbacks are of interest, extend {@link SimpleCreationModeChangeListener} and
+     * override just those.
      */
     void registerAnnotationCreationModeChangeListener(@NonNull CreationModeChangeListener creationModeChangeListener);
 
@@ -64,6 +66,8 @@
 
     /**
      * Register a {@link EditingModeChangeListener} to get called when the state of the editing mode changes.
+     * If only some of the callbacks are of interest, extend {@link SimpleEditingModeChangeListener} and
+     * override just those.
      */
     void registerAnnotationEditingModeChangeListener(@NonNull EditingModeChangeListener editingModeChangeListener);
 
@@ -133,6 +137,27 @@
     }
 
     /**
+     * Convenience base for {@link CreationModeChangeListener} whose callbacks do nothing.
+     * Extend it and override only the callbacks you are interested in.
+     */
+    abstract class SimpleCreationModeChangeListener implements CreationModeChangeListener {
+        @Override
+        public void onCreationModeEnter(@NonNull final AnnotationCreationController annotationCreationController) {
+            // Does nothing by default.
+        }
+
+        @Override
+        public void onCreationModeChange(@NonNull final AnnotationCreationController annotationCreationController) {
+            // Does nothing by default.
+        }
+
+        @Override
+        public void onCreationModeExit(@NonNull final AnnotationCreationController annotationCreationController) {
+            // Does nothing by default.
+        }
+    }
+
+    /**
      * A listener for changes of the annotation creation mode settings.
      */
     interface CreationModeSettingsChangeListener {
@@ -163,4 +188,25 @@
          */
         void onEditingModeExit(@NonNull final AnnotationEditingController annotationEditingController);
     }
+
+    /**
+     * Convenience base for {@link EditingModeChangeListener} whose callbacks do nothing.
+     * Extend it and override only the callbacks you are interested in.
+     */
+    abstract class SimpleEditingModeChangeListener implements EditingModeChangeListener {
+        @Override
+        public void onEditingModeEnter(@NonNull final AnnotationEditingController annotationEditingController) {
+            // Does nothing by default.
+        }
+
+        @Override
+        public void onEditingModeChange(@NonNull final AnnotationEditingController annotationEditingController) {
+            // Does nothing by default.
+        }
+
+        @Override
+        public void onEditingModeExit(@NonNull final AnnotationEditingController annotationEditingController) {
+            // Does nothing by default.
+        }
+    }
 }
